When something goes wrong on the region picker, the log says nothing about why. A missing basic-info argument is silently replaced by a default, a failed user lookup and a failed region request cannot be told apart, taps on a region or on Done before regions are loaded vanish, and a failed submit leaves only a toast. Please make each of these cases, an empty region list, and the normal course of loading and submitting traceable in the device log. Screen states, toasts, events and navigation must stay as they are, and the birth date, gender and chosen region must not be logged.

The view model makes several decisions that nobody can observe afterwards. The elvis operator on `userBasicInfo` swaps in `UserBasicInfoArgument()` when the saved-state entry is missing. The load chain reduces every unusable user to one `ApiResult.Error`, and both state-dependent handlers drop the call when the `as?` cast gives null. None of these writes a log line, so a wrong birth date, an error screen and a dead button all have to be diagnosed by guessing.

The missing argument is the quietest case, because the submit still goes through and sends the default's birth date and gender. I attach an `also` block to the default argument, so the warning fires only when the default is really built. The elvis operator binds more loosely than the method call, so `also` belongs to the right-hand side alone, and an argument that is present passes through without a log line.

In the load chain the user is fetched and unwrapped with `getData()`, and anything other than `UserEntity.MeEntity` ends in `Exception("not user error")`. That text does not say whether there was no user at all or a user of another kind. I log the simple class name of what came back, or "no user" when it is null. The exception behind a failed fetch is probably already lost inside `getData()`. Digging it out would mean depending on the use case's return type, which I would have to check first, so I stay with what this code holds.

As an example, take a first load where the user lookup yields null. Under the present lines the chain emits the error and writes nothing. Under the new lines the same error is emitted, but the log reads "Region load #1 started" and then "Region load #1 failed: expected the signed-in user, got no user". If the lookup succeeds and the region request fails instead, the failure line carries that request's exception, so the two causes are distinct.

The numbers come from a counter, `loadAttempt`, because `flatMapLatest` cancels a running fetch when a newer load signal arrives. A cancelled load never reports a result, and without a number a start line with no outcome would be confusing. With it, "#1 started" followed by "#2 started" and a result for #2 shows that the first load was superseded. Each run copies the counter into a local `attempt`, so a result is always labelled with the load that produced it.

The counter has to be declared above `userRegionsResult`. A collector launched during construction can run the chain before the constructor has finished, and a property initialised further down would then be reset to 0 after its first increment. Placing it directly after `userBasicInfo` avoids this, and its comment records the reason so that nobody moves it later.

I considered logging region results where the state flow is collected, since that is a single place. The trouble is that a `StateFlow` does not emit a value equal to its current one, so a refresh that returns the same list could leave no trace. An `onEach` on the inner flow sits upstream of `stateIn` and sees every result, and it also has `attempt` in scope. The branch without a signed-in user does not need it, because it logs for itself with better information.

`logRegionLoadResult` treats an empty list as a warning and a filled list as a debug line with the count. An empty list is still a `Success`, so the user gets a picker with nothing to pick, and that looks like a display fault unless the log says that no regions were returned. Three regions on the first load give "Region load #1 returned 3 regions". I do not turn the empty case into an error, because that would change what the screen shows.

For ignored taps, both handlers repeat the same cast, so I put the cast and its warning into `successStateOrNull`. It returns the `Success` value or null, exactly what the cast returns, and the `?.let` bodies remain as they are. Tapping Done while the state is `Loading` does nothing today and still does nothing, but it now leaves "Ignored submit, regions are not loaded: state is Loading". Logging in each handler separately would also work, but the two messages could then drift apart.

The submit failure is the case where the toast can mislead. When the exception does not convert to a base exception with a message, the user sees the localized `disconnect_interval` text, whatever really happened. Suppose the update fails with an `IOException("timeout")` that does not convert. The toast still shows the disconnect text, but the log now says "Region submit failed, toast shows the disconnect text: java.io.IOException: timeout". I compute the message once, before `setToastEffect`, so the log and the toast rest on the same value.

I write the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and a phone without network is a very likely reason for these failures. With the throwable argument alone, the offline case would log only that something failed. Having the exception in the text costs one repeated line in the other cases, which I accept.

What stays out of the log matters too. The submit parameters hold a birth date, a gender and a region, which together describe a person, so the submit lines report only start, success or failure. The ignored-tap warning names the action but not the region id. One thing still has to be checked: whether exception messages from the server ever echo submitted values, since those messages are now logged. The comment on the tag states the rule for later additions.

I use `android.util.Log` because it needs no new dependency and no constructor parameter. The screen obtains this class through `hiltViewModel()`, and the Hilt factory passes five constructor arguments, so an injected logger would reach into wiring that this work does not need to touch. The price is that local unit tests run against a stubbed `Log`, which throws unless the build returns default values or the tests mock it. That setting has to be checked before the tests run.

A test should pin behaviour first: a null user still gives the error result, a tap before loading still leaves the state alone, and a failed submit still shows the same toast text. With `Log` mocked, it can then check that a missing argument warns once and a present one does not, and that an empty list warns while a filled one does not. Two refreshes returning equal lists should each log a result, since that is the reason for placing `onEach` upstream. A last check should assert that no logged message contains the birth date used in the test.

@@ -8,6 +8,7 @@
  */
 package com.torberex.presentation.arcade.screen.userbasicinfo.userregion
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.torberex.core.exception.asBaseExceptionOrNull
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,10 +52,24 @@
 
     /**
      * Falls back to a default argument when the saved-state entry is missing, so a submit then
-     * sends that default's birth date and gender.
+     * sends that default's birth date and gender. The fallback is logged, because nothing on the
+     * screen gives it away.
      */
     private val userBasicInfo = savedStateHandle.get<UserBasicInfoArgument>(KEY_USER_BASIC_INFO)
-        ?: UserBasicInfoArgument()
+        ?: UserBasicInfoArgument().also {
+            Log.w(
+                TAG,
+                "Argument $KEY_USER_BASIC_INFO is missing, " +
+                        "a submit will send the default birth date and gender"
+            )
+        }
+
+    /**
+     * Numbers the region loads in the log, so that a load cancelled by a newer signal can be told
+     * from one that failed. Must stay above [userRegionsResult], whose chain can already run
+     * while this class is being constructed.
+     */
+    private var loadAttempt = 0
 
     /**
      * Each load signal reruns the chain, and flatMapLatest cancels a fetch still running when a
@@ -62,14 +78,23 @@
      */
     private val userRegionsResult: StateFlow<ApiResult<List<UserCountryRegionEntity>>> = getLoadDataSignal()
         .flatMapLatest {
+            val attempt = ++loadAttempt
+            Log.d(TAG, "Region load #$attempt started")
             val user = getUserInfoOneShotUseCase(
                 CachePolicy(CachePolicy.Type.Always)
             ).getData()
             // Only the user's own entity carries a native language, so any other result becomes an
             // Error state without asking for regions.
             if (user is UserEntity.MeEntity) {
+                // Logged here and not after stateIn, which drops a result equal to the last one.
                 getUserCountryRegionsUseCase(user.nativeLanguage.id).asResult()
+                    .onEach { result -> logRegionLoadResult(attempt, result) }
             } else {
+                val found = user?.javaClass?.simpleName ?: "no user"
+                Log.w(
+                    TAG,
+                    "Region load #$attempt failed: expected the signed-in user, got $found"
+                )
                 flowOf(ApiResult.Error(Exception("not user error")))
             }
         }
@@ -111,13 +136,13 @@
      * Ignored unless regions are loaded; copy keeps the region list and swaps only the selection.
      */
     private fun processOnChangeRegion(regionId: Int) {
-        (state.value as? UserRegionSelectState.Success)?.let {
+        successStateOrNull("region change")?.let {
             setState { it.copy(selectedRegionId = regionId) }
         }
     }
 
     private fun processNavigateToArcadeDashboard() {
-        (state.value as? UserRegionSelectState.Success)?.let {
+        successStateOrNull("submit")?.let {
             viewModelScope.launch {
                 val param = UpdateUserBasicInfoUseCase.Params(
                     birthDate = userBasicInfo.birthDate,
@@ -128,18 +153,23 @@
                     },
                     regionId = it.selectedRegionId
                 )
+                Log.d(TAG, "Region submit started")
                 updateUserBasicInfoUseCase(param)
                     .asResult()
                     .collect { result ->
                         when (result) {
-                            is ApiResult.Error -> setToastEffect {
+                            is ApiResult.Error -> {
                                 // Uses the exception's own message when it converts to a base
                                 // exception that has one, else the localized disconnect text.
-                                result.exception.asBaseExceptionOrNull()?.message
-                                    ?: LangSet.get("disconnect_interval")
+                                val message = result.exception.asBaseExceptionOrNull()?.message
+                                logSubmitFailure(result.exception, hasOwnMessage = message != null)
+                                setToastEffect {
+                                    message ?: LangSet.get("disconnect_interval")
+                                }
                             }
 
                             is ApiResult.Success -> {
+                                Log.d(TAG, "Region submit succeeded")
                                 // The event is published before the navigation effect is set;
                                 // Loading emissions from the update are ignored.
                                 eventBus.publishEvent(Event.Arcade.UserBasicInfoRegistered)
@@ -153,7 +183,58 @@
         }
     }
 
+    /**
+     * Returns the loaded state, or null after logging that [action] is ignored without it.
+     */
+    private fun successStateOrNull(action: String): UserRegionSelectState.Success? {
+        val current = state.value
+        if (current is UserRegionSelectState.Success) return current
+        Log.w(
+            TAG,
+            "Ignored $action, regions are not loaded: state is ${current.javaClass.simpleName}"
+        )
+        return null
+    }
+
+    private fun logRegionLoadResult(
+        attempt: Int,
+        result: ApiResult<List<UserCountryRegionEntity>>
+    ) {
+        when (result) {
+            is ApiResult.Loading -> Log.d(TAG, "Region load #$attempt is waiting for regions")
+
+            is ApiResult.Success -> {
+                if (result.data.isEmpty()) {
+                    Log.w(TAG, "Region load #$attempt returned no regions, the picker is empty")
+                } else {
+                    Log.d(TAG, "Region load #$attempt returned ${result.data.size} regions")
+                }
+            }
+
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            is ApiResult.Error -> Log.w(
+                TAG,
+                "Region load #$attempt failed: ${result.exception}",
+                result.exception
+            )
+        }
+    }
+
+    /**
+     * Records the real cause, which the toast hides when it falls back to the disconnect text.
+     */
+    private fun logSubmitFailure(exception: Throwable?, hasOwnMessage: Boolean) {
+        val shown = if (hasOwnMessage) "the exception's message" else "the disconnect text"
+        Log.w(TAG, "Region submit failed, toast shows $shown: $exception", exception)
+    }
+
     companion object {
+        /**
+         * Log tag. Birth date, gender and the chosen region are personal and stay out of the log.
+         */
+        private const val TAG = "UserRegionSelect"
+
         /**
          * Key for the navigation argument read from SavedStateHandle.
          */
